The editor tests wait for asynchronous work in three places: the photo appearing on screen, the toast after a save, and the storage permission request. Each wait is its own hand-written loop of counted 50 ms sleeps, and the loops differ only in the round limit, the condition, and whether the main looper is idled. That repetition makes it easy to get the sleep, the bound or the idling wrong when another wait is needed. The tests should share one bounded wait. Every existing wait must keep its current limit, idling behaviour and no-fail-on-timeout semantics.

Three polling loops in this test class have the same shape: `for (int i = 0; i < N && <not yet>; i++) { Thread.sleep(50); ... }`. In `opensThePhotoAndSwitchesTabs` the loop runs up to 100 rounds until `iv_photo` has a drawable and calls `settle()` each round. In `saveAndAwaitToast` it runs up to 200 rounds until `ShadowToast.getLatestToast()` is non-null, also settling. In `saveWithoutStoragePermissionAsksForIt` it runs up to 200 rounds until `shadowOf(activity).getLastRequestedPermission()` is non-null, and it deliberately does not idle the looper. Each loop carries a comment that restates the sleep length and the round limit. The only real differences are the bound, the condition, and whether the looper is idled.

I want one private helper that takes those three things and does the sleeping. Its signature is `pollUntil(int rounds, boolean idle, BooleanSupplier done)`. The condition goes in as a `java.util.function.BooleanSupplier`, which is in the standard library, so the change needs one new import. The loop inside keeps the exact form of the originals: it checks `i < rounds && !done.getAsBoolean()` before each round, sleeps 50 ms, and calls `settle()` only when `idle` is true. Keeping that order means the condition is checked before the first sleep, so an already-true condition costs nothing. The same is true of the current loops.

I considered two other options. One was a helper that always idles. That would change the permission test, whose loop intentionally never runs the main looper. It would also risk letting queued work run that the test currently leaves pending, for example a toast, and the `assertNull(ShadowToast.getLatestToast())` check depends on that. Making idling a parameter keeps both behaviours exact. The other option was a helper that fails on timeout. That would change semantics: `saveAndAwaitToast` documents that it leaves failure to the toast assertion, and the photo wait is followed by its own `assertNotNull`. So the helper returns quietly when its rounds run out, and the assertions that follow stay exactly as they are. No check is dropped or loosened.

The helper declares `throws InterruptedException`. All callers already declare `throws Exception`, so nothing else needs to change. The lambdas read the `activity` field and call `view(...)`, which already exists in the class. The generic return of `view` is cast to `ImageView` inside the lambda, the same way the loop does now.

The comments need care. The photo comment currently says "polls up to 100 times with 50 ms sleeps, about 5 s in all, idling the looper each round". The toast comment gives 200 rounds and about 10 s, and the permission comment gives 200 rounds of 50 ms without idling. The 50 ms detail moves into the helper's Javadoc, along with the note that a timeout does not fail. Each call site keeps a short comment saying why it waits and whether it idles, and the totals stay correct because the bounds do not change.

Here are two examples. Suppose the photo's drawable becomes available after the third sleep. With the present loop, i=0, 1 and 2 each sleep and settle, and the check at i=3 sees the drawable and exits: three sleeps and three settles. With `pollUntil(100, true, ...)` the rounds are the same, so again three sleeps and three settles. In the permission test, suppose the request is already recorded by the click. Both versions check the condition first, see it is true, and never sleep or idle.

Now the timeout case. If the toast never appears, the present loop performs 200 sleeps and 200 settles, and then `assertEquals` on the toast text fails. The helper with `rounds` 200 and `idle` true performs the same 200 rounds and returns, and the same assertion fails in the same way.

The test suite itself should pin this down, because every existing case still runs through the helper. `opensThePhotoAndSwitchesTabs` still asserts a non-null drawable after waiting. Both save tests still assert the exact toast text. The permission test still asserts the requested permission array and the absence of a toast.

@@ -57,6 +57,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
@@ -81,6 +82,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sleeps 50 ms at a time, for at most the given number of rounds, until the condition holds.
+     * With idle set the main looper is idled after each sleep so that queued results can land. It
+     * does not fail on a timeout and leaves that to the caller's assertions.
+     */
+    private void pollUntil(int rounds, boolean idle, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            if (idle) {
+                settle();
+            }
+        }
+    }
+
     private <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
@@ -129,12 +144,9 @@
     @Test
     public void opensThePhotoAndSwitchesTabs() throws Exception {
         start();
-        // The photo appears asynchronously, so this polls up to 100 times with 50 ms sleeps, about
-        // 5 s in all, idling the looper each round.
-        for (int i = 0; i < 100 && ((ImageView) view(R.id.iv_photo)).getDrawable() == null; i++) {
-            Thread.sleep(50);
-            settle();
-        }
+        // The photo appears asynchronously, so this polls up to 100 rounds, about 5 s in all,
+        // idling the looper each round.
+        pollUntil(100, true, () -> ((ImageView) view(R.id.iv_photo)).getDrawable() != null);
         assertNotNull(((ImageView) view(R.id.iv_photo)).getDrawable());
         assertTrue(list().getAdapter() instanceof TemplateAdapter);
         // Next steps from template to filter, light and time; the next tap after time swaps the
@@ -263,12 +275,9 @@
     /** Taps save and waits (bounded) for the toast that the save's thread leads to. */
     private void saveAndAwaitToast() throws Exception {
         click(R.id.tv_save);
-        // The save finishes on another thread, so this polls up to 200 times with 50 ms sleeps,
-        // about 10 s in all. It does not fail on a timeout and leaves that to the toast assertion.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            settle();
-        }
+        // The save finishes on another thread, so this polls up to 200 rounds, about 10 s in all,
+        // idling the looper each round; a timeout is left to the toast assertion.
+        pollUntil(200, true, () -> ShadowToast.getLatestToast() != null);
     }
 
     private File saveFolder() {
@@ -328,11 +337,8 @@
     public void saveWithoutStoragePermissionAsksForIt() throws Exception {
         start();
         click(R.id.tv_save);
-        // Polls for the permission request without idling the looper, for up to 200 rounds of 50
-        // ms.
-        for (int i = 0; i < 200 && shadowOf(activity).getLastRequestedPermission() == null; i++) {
-            Thread.sleep(50);
-        }
+        // Polls for the permission request without idling the looper, for up to 200 rounds.
+        pollUntil(200, false, () -> shadowOf(activity).getLastRequestedPermission() != null);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertNull(ShadowToast.getLatestToast());
